When an InMobi interstitial fails to load, the adapter reports every failure to the unified callback as NoFill, whatever status code the SDK gives. A dropped connection, a timed-out request, a rejected or overlapping request and an SDK or server fault all look like an empty auction to the mediation layer, which can then make the wrong retry or waterfall decision. Load failures should reach the callback with the loading error that best matches the SDK status. A missing status, or a code with no closer match, should still count as no fill. The printed error should stay as it is.

Today the listener's onAdLoadFailed does two things. If the status is not null, it passes the status message and status code to callback.printError. It then calls callback.onAdLoadFailed(LoadingError.NoFill) in every case. The comment above it says this plainly: any failure status, whatever its code, is printed and then reported as NoFill. So the code is only used for logging, and the value the mediation layer acts on never reflects it.

That is a real loss of information. InMobiAdRequestStatus carries a StatusCode enum that separates "there was no ad" from "the device is offline", "the request took too long", "the request was refused" and "something broke inside the SDK or on the server". The unified callback takes a LoadingError, and that enum has matching kinds: NoFill, ConnectionError, TimeoutError, RequestError and InternalError. Collapsing everything into NoFill probably makes the caller treat an offline device or an SDK fault like an empty auction, and those cases call for different handling.

I want a single place that turns an InMobiAdRequestStatus into a LoadingError, with onAdLoadFailed calling it. I will make it a package-visible static method on the adapter class, placed next to the listener. A static method needs no listener or callback, so a test can call it directly with a status and check the result without going through the SDK. The listener stays a thin forwarder: it prints as before and passes the mapped value to the callback.

Here is the mapping. NO_FILL stays NoFill. NETWORK_UNREACHABLE becomes ConnectionError. REQUEST_TIMED_OUT becomes TimeoutError. INTERNAL_ERROR and SERVER_ERROR become InternalError. A group of codes means the SDK refused to start or accept this request: REQUEST_INVALID, REQUEST_PENDING, AD_ACTIVE and EARLY_REFRESH_REQUEST. I put all four under RequestError. I considered sending REQUEST_INVALID to IncorrectAdunit, since a bad placement id is probably a common cause. But the code does not prove that cause, and RequestError makes no claim the status cannot back up.

The switch has a default branch that returns NoFill. StatusCode has more values than I want to list, and later SDK versions may add more. Returning NoFill for those keeps them on the old behaviour instead of inventing a category. The default also means a new enum constant never causes a compile error or a missed case.

Nulls need care. onAdLoadFailed already checks status for null before printing, so the SDK can apparently send a null status, or the code is at least written as if it could. The mapping method returns NoFill when status is null. It also returns NoFill when getStatusCode() is null, because a switch on a null enum throws a NullPointerException. An exception there would reach the SDK's listener thread, and the callback would never learn the load ended. Both null paths therefore give exactly what the callback gets today.

Example: a load fails with status code NETWORK_UNREACHABLE. Today the callback gets printError with that message and code, and then onAdLoadFailed(LoadingError.NoFill). After the change, printError gets the same message and code, and then the callback gets onAdLoadFailed(LoadingError.ConnectionError). A failure with NO_FILL gives NoFill before and after, and a null status gives only onAdLoadFailed(LoadingError.NoFill) in both versions, with no printError.

The printing does not change. printError still runs only when status is not null, with the same two arguments, and still runs before onAdLoadFailed. The callback still gets exactly one onAdLoadFailed per failure. The only difference a caller can see is which LoadingError that call carries, for the codes listed above.

The other listener methods need nothing. Load success, display, dismissal, display failure and click still forward one to one. show still reports onAdShowFailed when the interstitial is missing or not ready, so a show after a failed load behaves the same, whatever error that load reported.

Some comments have to follow the new behaviour. The class header says the listener forwards load and other events. It should now also say that a load failure carries the error that matches the status code, falling back to NoFill. The listener's Javadoc says only load failure adds logging, and it should say that load failure also picks its error from the status. The comment inside onAdLoadFailed is wrong after the change and needs rewriting.

For imports, the file already imports InMobiAdRequestStatus. I will import its nested StatusCode enum so the method can name the type as plain StatusCode. That is the normal style for enum switches in Java, though the case labels use bare constant names with or without the import. The LoadingError constants come from the enum the file already imports. The existing code only uses NoFill, so whether the others exist under these names in the SDK version this module builds against still needs checking.

A test should call the static mapping with statuses built for each StatusCode I map and confirm the LoadingError for each. It should also pin the fallbacks: a null status gives NoFill, and a status whose code is not in the switch gives NoFill. The existing interstitial tests call load, show before load and onDestroy. They do not depend on the failure category, so they should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Loads and shows one InMobi full-screen interstitial through the unified interstitial callback.
  * load creates the InMobiInterstitial with an InterstitialListener and then starts the request.
  * The listener forwards load, display, dismiss, display-failure and click events to the callback.
+ * A load failure reaches the callback with the LoadingError that matches the SDK status code,
+ * and falls back to NoFill when the status is missing or says nothing more specific.
  * show only reaches the SDK after a load that the SDK reports as ready; otherwise it reports a
  * show failure at once. The interstitial field is the state that load, show and onDestroy share.
  */
@@ -16,6 +18,7 @@
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
+import com.inmobi.ads.InMobiAdRequestStatus.StatusCode;
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
@@ -57,7 +60,43 @@
     }
     
     /**
-     * Each SDK event maps to one callback method, and only load failure adds logging.
+     * Translates an SDK load failure status into the closest LoadingError. A missing status, a
+     * missing code, or a code with no closer match is reported as NoFill.
+     */
+    static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return LoadingError.NoFill;
+        }
+        StatusCode code = status.getStatusCode();
+        if (code == null) {
+            return LoadingError.NoFill;
+        }
+        switch (code) {
+            case NO_FILL:
+                return LoadingError.NoFill;
+            case NETWORK_UNREACHABLE:
+                // The device could not reach the network, which says nothing about fill.
+                return LoadingError.ConnectionError;
+            case REQUEST_TIMED_OUT:
+                return LoadingError.TimeoutError;
+            case REQUEST_INVALID:
+            case REQUEST_PENDING:
+            case AD_ACTIVE:
+            case EARLY_REFRESH_REQUEST:
+                // The SDK refused this request itself, so no auction took place.
+                return LoadingError.RequestError;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+                return LoadingError.InternalError;
+            default:
+                // Codes without a closer match keep being reported as no fill.
+                return LoadingError.NoFill;
+        }
+    }
+    
+    /**
+     * Each SDK event maps to one callback method. Only load failure adds logging, and it also
+     * chooses its LoadingError from the status code.
      */
     static final class InterstitialListener extends InterstitialAdEventListener {
         public final UnifiedInterstitialCallback callback;
@@ -89,11 +128,12 @@
         
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
-            // Any failure status, whatever its code, is printed and then reported as NoFill.
+            // A non-null status is printed as it came; the failure is then reported with the
+            // LoadingError that matches its code, or NoFill when nothing closer applies.
             if (status != null) {
                 callback.printError(status.getMessage(), status.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(status));
         }
         
         @Override
